When the video list screen is recreated, for example after a rotation or after the system reclaims it in the background, the viewer loses the video they were on. The pager and the list jump back to the position the screen was first opened with, even if the user had swiped several videos further. The screen should reopen on the video that was showing. If that position no longer exists because the selection shrank or was lost, it should keep today's behaviour. Both the player and the highlighted list row should agree on the restored video.

Today the current video is tracked only in `currentIndex`, which lives on the activity instance. Swiping the pager goes through `onPageChanged`, which sets `currentIndex = position` and calls `refreshItem(position)`. Nothing writes that value to the instance state. When the activity is recreated, `initAfterCreate` runs again from scratch: `fileItems` is read from `SelectionManager`, `super.initAfterCreate(savedInstanceState)` runs, and the player is finally pointed at `currentIndex` through `player.setCurrent(currentIndex)`. The tab fragment starts this screen with a `"pos"` extra, and the base setup probably derives `currentIndex` from that extra. After recreation the index therefore falls back to the original tapped position rather than the one the user swiped to.

The fix is to save the index in the instance state and read it back during setup. I override `onSaveInstanceState` and store `currentIndex` under a private key. I declare the override `public`, the same way this class already widens `onPause` and `onResume`. That stays valid whether the base class declares the method protected or public. The key is a private constant, so no other class depends on it.

Restoring has to happen after `super.initAfterCreate(savedInstanceState)`, because the base setup probably assigns `currentIndex` itself and would overwrite an earlier restore. It also has to happen before the player is configured, so that `player.setCurrent(currentIndex)` at the end of `initAfterCreate` picks up the restored value with no extra call. I put the logic in a small private method, `restoreCurrentIndex`, placed next to `onPageChanged` because both change the current page the same way. It sets `currentIndex` and calls `refreshItem` on that row, so the list row matches the page just as it does after a swipe.

I considered restoring straight into the player with an extra `setCurrent` call after `setData`. That would leave `currentIndex` and the list row out of step with the player. Later operations read `currentIndex`, including `onItemClicked` and `deleteSelected`, so the restore must go through `currentIndex` and let the existing final `setCurrent` use it.

The saved value can be stale. `fileItems` comes from the shared `SelectionManager`, which may hold fewer items after recreation, or none at all if the process was killed. The restore therefore accepts the saved index only when `fileItems` is non-null and `0 <= saved < fileItems.size()`. Otherwise `currentIndex` keeps whatever the base setup gave it. This also covers a negative `currentIndex` at save time, the case `deleteSelected` already treats as having no page: a negative saved value is ignored on restore. A null bundle, or one without the key, returns early, so a normal first launch behaves exactly as before.

Here is an example. The user opens the screen from position 0 in a selection of five videos, swipes to index 3 and rotates the device. Under the present lines the recreated screen runs `player.setCurrent` with whatever the base setup produced, probably 0 from the `"pos"` extra. Under the new lines the bundle holds 3, 3 is below 5, so `currentIndex` becomes 3, row 3 is refreshed and the player starts on page 3. In a second example the same bundle holds 3 but the selection now has only two items. The check `3 < 2` fails, nothing is restored, and the screen opens where it does today.

No caller sees a difference. Starting the activity with the `"pos"` extra still works the same, because the restore only acts when a saved bundle carries the key. I also leave the pause, resume and release forwarding untouched.

A test should recreate the activity after moving to a non-zero page and check that both `currentIndex` and the player's current page equal that page. A second test should shrink the selection before recreation and check that an out-of-range saved index is ignored. A third should confirm that a fresh launch with no bundle still honours the starting position.

@@ -44,6 +44,11 @@
      * a null check, so they rely on that setup having run.
      */
     private ListPlayerView player;
+
+    /**
+     * Bundle key under which the index of the video on screen is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "video_list_current_index";
     public static double markEvent(long first, long second, long third)
     {
         return 0.43182647429769083d;
@@ -69,6 +74,25 @@
             this.currentIndex = position;
             refreshItem(position);
             markEvent(7874029916407268251L, -272446969043816857L, 2499990561794512100L);
+        }
+    }
+
+    /**
+     * Restores the index saved by onSaveInstanceState when the activity is recreated. The saved
+     * value is used only while it still points into fileItems, since the selection may have
+     * changed or been lost in the meantime; otherwise the index set by the base setup stays.
+     */
+    private void restoreCurrentIndex(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_INDEX))
+        {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        if (fileItems != null && saved >= 0 && saved < fileItems.size())
+        {
+            this.currentIndex = saved;
+            refreshItem(saved);
         }
     }
 
@@ -103,6 +127,15 @@
         {
             player.resume();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being watched so a recreated screen opens on the same video instead of
+        // the position it was first started with.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -177,6 +210,9 @@
         fileItems = SelectionManager.getInstance().getAllFiles();
         markEvent(78662976511222583L, 8795755446468747951L, -6777315421542272926L);
         super.initAfterCreate(savedInstanceState);
+        // Runs after the base setup, which assigns the starting index, and before the player is
+        // configured, so the final setCurrent below starts on the restored video.
+        restoreCurrentIndex(savedInstanceState);
 
         player = findViewById(R.id.view_video);
 
